A campaign count-down that leaves the window, for example when its row scrolls out of a list and comes back, stays frozen at the last time it showed until someone calls start again. It should carry on by itself when the view returns, showing the time really left, or zero if the campaign ended meanwhile. A count-down that was stopped explicitly must stay stopped.

Today onDetachedFromWindow calls timer.stop(), which is right, because a view outside the window should not keep ticking. Nothing reverses it, though. start hands its duration straight to showTime and timer.start and keeps no record of when the count-down is due to end. A view that is attached again without a new call to start therefore shows an old time and never moves, which is misleading for a campaign with a deadline.

I want the widget to remember the end moment rather than the time left at detachment. Saving the time left would make the count-down pause while the view is away, and it would then promise more time than the campaign has. The end is start's duration added to SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the clock, unlike System.currentTimeMillis().

Take start(60000) when elapsedRealtime is 1000000, with the view detached at 1010000 and attached again at 1025000. Under the present lines the timer is stopped at detachment, so the units remain at roughly 50 seconds. With the new lines endTime is 1060000, so the units show 35000 ms and the timer starts again with that value. If the view returns only at 1070000, the difference is negative and is raised to 0. The units then show zero and the timer is not started.

Resuming must happen only after a detachment. A caller may well call start before the view is first attached, and that timer is already running, so attachment alone must not start it a second time. The pausedByDetach flag makes this distinction, and start clears it, so a fresh start made while the view is detached is also left alone. stop sets endTime to null, which means that an explicit stop holds whether it comes before or after the detachment. I do not simply call start with the time left, because start calls setCountDownDuration and may choose other units. CampaignCountDownWidget works with either three or four units, and a count-down that stays attached keeps the units chosen at its start, so a resumed one should keep them too.

Callers need no changes, but they will notice that updateSubTime is called on re-attachment, including once more with zero values if the count-down had already ended. I rely on CountDown.Timer accepting start after stop; a widget that is started again after leaving the window probably depends on that already, but it should be checked. Tests should pin down the 35000 ms case, the return after the end, stop both before and after detachment, and start before the first attachment, which must start the timer only once.

@@ -1,6 +1,7 @@
 package com.dalveren.app.ui.home.native_home.view.campaign
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
     val unitConfig = CountDownBaseWidget.UnitConfig()
     var listener: CampaignListener? = null
     private var madeUnits = 0
+
+    /** When the count-down ends, in SystemClock.elapsedRealtime's ms; null if none was started or it was stopped. */
+    private var endTime: Long? = null
+
+    /** Whether the timer was stopped only because the view left the window. */
+    private var pausedByDetach = false
     private val timer = CountDown.Timer().apply {
         listener = object : CountDown.OnCountTimeListener {
             override fun onEnd() = showTime(0)
@@ -61,11 +68,15 @@
     fun start(duration: Long) {
         setCountDownDuration(duration)
         if (madeUnits != getUnitCount()) makeUnits()
+        endTime = SystemClock.elapsedRealtime() + duration
+        pausedByDetach = false
         showTime(duration)
         timer.start(duration)
     }
 
+    /** Stops the count-down for good: it does not go on when the view comes back to the window. */
     fun stop() {
+        endTime = null
         timer.stop()
     }
 
@@ -91,8 +102,23 @@
         madeUnits = count
     }
 
+    /** Goes on with the count-down that leaving the window paused, in the units it already has. */
+    private fun resume() {
+        pausedByDetach = false
+        val end = endTime ?: return
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTime(left)
+        if (left > 0) timer.start(left)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pausedByDetach = true
         timer.stop()
     }
 }
